The new-comment test always opens the screen for one fixed article, so nothing checks that comments posted on different articles end up in separate containers on the server. The test helper should let a case choose which article it posts on, and there should be a case that posts on two articles and confirms that each container holds only its own comment.

Today the post helper builds every VFNewCommentFragment with the fixed container id "vfid-2718" and SdkHost.article("2718"). Each test can therefore only ever talk to one container. The screen's job includes routing a new comment to the container named by the id it was opened with. If that id were ignored, or all posts fell into one container, the existing test would still pass, because it only ever looks up "vfid-2718".

I want the article to be a parameter of the helper rather than a literal. Copying the helper body into the new test with a different literal would duplicate the ready-wait, typing and clicking logic, and the two copies would drift apart. So I give post an overload that takes the article id first. The container id is derived as "vfid-" plus that id, matching the pairing the current literals already follow ("vfid-2718" with article "2718"). The existing two-argument post delegates with "2718", so writesRepliesToAndEditsAComment keeps calling exactly what it calls now and sees the same ids. Calling SdkHost.article with another string is the same call the helper already makes, just with a different value. I update the javadoc so it describes the article parameter and how the container id is formed.

The new case, keepsCommentsOfDifferentArticlesApart, posts a create on article 2718 and another on article 3141, checking after each that commentPosted was reported. It then looks up both containers through server.store.container with the same flags the existing test uses. It pins down that the two containers have different uuids and that each holds exactly one content. It also checks that each content's text is the one posted on that article, and that the second comment's parentUUID is its own container's uuid and its actorUUID is the writer's. Without the per-article lookups, a screen that always wrote to "vfid-2718" would leave the first container with two contents. The new asserts catch that case.

For example, with the present lines a call to post with a create action and "On the second article" still targets "vfid-2718", so there is no way to reach another container. With the new lines, post("3141", create, "On the second article") opens the screen with "vfid-3141" and SdkHost.article("3141"). Afterwards container "vfid-3141" should hold one content with that text, and "vfid-2718" should hold only "On the first article".

An edge case is whether store.container with these flags returns null for an id that has never been written. Since both ids receive a post before the lookup, that path is not exercised here. The store probably creates the container when the first comment arrives, as the existing test already assumes for "vfid-2718". To avoid a new import I express the inequality of uuids with assertTrue on a negated equals, which works whether the uuid is a String or a UUID.

@@ -59,12 +59,20 @@
     }
 
     /**
-     * Opens the new-comment screen as GalverenContainerActivity does, types text and presses
-     * post; returns once the screen asks the host to close.
+     * Opens the new-comment screen for article 2718; see the overload below.
      */
     private void post(VFNewCommentAction action, String text) throws Exception {
+        post("2718", action, text);
+    }
+
+    /**
+     * Opens the new-comment screen as GalverenContainerActivity does for the given article, whose
+     * container id is "vfid-" followed by the article id, types text and presses post; returns
+     * once the screen asks the host to close.
+     */
+    private void post(String articleId, VFNewCommentAction action, String text) throws Exception {
         actions.clear();
-        VFNewCommentFragment fragment = VFNewCommentFragment.newInstance(action, "vfid-2718", SdkHost.article("2718"), SdkHost.settings());
+        VFNewCommentFragment fragment = VFNewCommentFragment.newInstance(action, "vfid-" + articleId, SdkHost.article(articleId), SdkHost.settings());
         fragment.setActionCallback((type, data) -> actions.add(type));
         SdkHost.show(fragment);
         View root = fragment.requireView();
@@ -106,4 +114,23 @@
         assertTrue(comment.edited);
         assertEquals(2, container.contents.size());
     }
+
+    @Test
+    public void keepsCommentsOfDifferentArticlesApart() throws Exception {
+        post(new VFNewCommentAction(VFNewCommentAction.VFNewCommentActionType.create), "On the first article");
+        assertTrue(actions.contains(VFActionType.commentPosted));
+        post("3141", new VFNewCommentAction(VFNewCommentAction.VFNewCommentActionType.create), "On the second article");
+        assertTrue(actions.contains(VFActionType.commentPosted));
+
+        // Each article id gets its own container, and each holds only the comment posted on it.
+        CommentsStore.Container first = server.store.container("vfid-2718", false, false, null);
+        CommentsStore.Container second = server.store.container("vfid-3141", false, false, null);
+        assertTrue(!first.uuid.equals(second.uuid));
+        assertEquals(1, first.contents.size());
+        assertEquals(1, second.contents.size());
+        assertEquals("On the first article", first.contents.get(0).text);
+        assertEquals("On the second article", second.contents.get(0).text);
+        assertEquals(second.uuid, second.contents.get(0).parentUUID);
+        assertEquals(writer.uuid, second.contents.get(0).actorUUID);
+    }
 }
